The product-SP-service bean hands out the valid and expire dates of a service untouched, so any code that needs to know whether the service applies at a given time has to compare the timestamps itself. It also has to decide on its own what a missing date means and whether the expire date still counts. The bean should answer these questions directly. It should say whether the service is in force at a given moment or right now, and whether its period overlaps a given time window. Open-ended dates and the expire boundary must be handled the same way everywhere.

Today the bean is a pure view over an `UpProductRelatSpService` record. Each getter dereferences the record and returns the matching field. `getValidDate` and `getExpireDate` hand back raw `Timestamp` objects, and nothing in the class interprets them. The only getter with its own logic is `getIsGloble`, which falls back to "L" when the record's service attribute is null. So the period of a service is exposed, but the bean never says what that period means.

That is a gap for a value whose main purpose is to describe a service on offer for a stretch of time. Anyone holding the bean who wants to know whether the service is usable must fetch both dates, check each for null, and compare them against some moment. They also have to decide whether the expire instant itself still belongs to the period. Every such caller repeats the same small, error-prone comparison, and two of them can easily disagree about the boundary or about what a null date means. The service-mapping code already builds and fills this bean from a loaded record, so it is the natural place to put the rule once.

I settle the semantics first, because everything else follows from them. The valid date is inclusive and the expire date is exclusive, so the period is a half-open interval. This is the usual convention for valid/expire pairs, and it means a period that expires at an instant and one that starts at the same instant do not both apply. A null valid date means the period has no start, and a null expire date means it never ends. With that rule a record without dates counts as always in force, and neither date can turn into an exception.

I split the check into two directional questions, `isNotYetValidAt` and `isExpiredAt`, and build `isEffectiveAt` from them. Not yet valid means the moment lies strictly before the valid date, which is `when.before(validDate)`. Expired means the moment is at or after the expire date, which is `!when.before(expireDate)`. Effective is simply neither of the two. The two public halves are useful in their own right, because a caller often wants to tell a future service apart from a lapsed one, not just know that it is not in force. `isEffectiveNow` wraps `System.currentTimeMillis()` in a new `Timestamp` and delegates, so the clock is read once per call.

Here is an example. Take a record with valid date 2024-01-01 00:00 and expire date 2024-07-01 00:00. At 2024-06-30 23:59 the moment is not before the valid date and is before the expire date, so `isEffectiveAt` is true. At exactly 2024-07-01 00:00 the moment is not before the expire date, so `isExpiredAt` is true and `isEffectiveAt` is false. At 2023-12-31 the moment is before the valid date, so `isNotYetValidAt` is true. Under the present lines none of these answers exists. The bean returns the two timestamps, and the caller decides.

The overlap question is a separate need. For a reporting or sync window, a caller wants to know whether the service was in force at any point in that window, not at one instant. I model the window the same way, with `from` inclusive, `to` exclusive and a null bound leaving that side open. Two half-open intervals overlap exactly when each one starts before the other ends. So `overlaps` returns false when the valid date is not before `to`, or when the expire date is not after `from`. If both bounds are given and `from` is not before `to`, the window is empty and nothing can overlap it, so that case also returns false. Using the first example record, the window 2024-06-01 to 2024-07-01 overlaps, while 2024-07-01 to 2024-08-01 does not, because the expire date is not after its start.

I considered writing these checks in the service implementation that fills the bean. That would leave every other consumer of the bean without them, and the rule belongs with the data it reads. I also considered converting to `java.time` types. The interface and the record both speak `Timestamp`, the file already imports it, and `Timestamp.before` compares down to the nanosecond. Staying with it needs no new import and keeps the file's style. A static utility taking two dates was another option, but the bean already holds the dates, so instance methods read better at the call site.

A null moment passed to the point checks is a caller mistake with no sensible answer. Treating it as "now" would hide bugs. I reject it with an `IllegalArgumentException` through a small private `checkMoment` helper, so the failure names the problem instead of surfacing as a bare NullPointerException inside `before`. The overlap check does not need this, because null bounds there have a defined meaning.

The new methods go through `getValidDate` and `getExpireDate` rather than reading the record directly. They therefore share the existing precondition: the record must be set first, or they throw NullPointerException like every getter. They also read the dates on each call, so changes made to the shared record show through, as the field comment already promises. The header comment currently speaks only of getters and says the global flag is the only added logic. I reword it to cover the period checks, while keeping its statement about getters true.

Nothing existing changes. The getters, the no-argument construction and `setUpProductRelatSpService`, as the mapping code uses them, keep the same behaviour. No interface method is touched, and only new methods appear. Serialization sees no new field, so the serial version stays valid.

Tests should pin down the boundaries exactly. The valid date itself must be effective, the expire date itself must be expired, and one nanosecond before the expire date must still be effective. A record with both dates null must be effective at any moment and overlap any window. Only a valid date, or only an expire date, must each leave the other side open. A null moment must throw IllegalArgumentException. For overlaps, tests should cover a window ending exactly at the valid date (false), one starting exactly at the expire date (false), one fully inside, one fully enclosing, an open-ended window, and an empty or inverted window (false).

One more detail is worth checking in tests. `isEffectiveNow` should agree with `isEffectiveAt` for a timestamp taken just before and just after the call, on a record whose dates lie far from the present. That keeps such a test free of clock races.

@@ -1,9 +1,11 @@
 /*
  * Presents a loaded product-SP-service record through the SP service value interface, and almost
  * every getter reads the same field from the wrapped record and returns it unchanged. The wrapped
- * record must be set through the setter before any other getter is called, since each one
- * dereferences it and throws NullPointerException while it is null. Only the global flag adds
- * logic, supplying a default when the record holds none.
+ * record must be set through the setter before any other getter or period check is called, since
+ * each one dereferences it and throws NullPointerException while it is null. Among the getters
+ * only the global flag adds logic, supplying a default when the record holds none. On top of the
+ * interface the bean answers whether the service period, from the valid date up to the expire
+ * date, covers a given moment or overlaps a given window.
  */
 package com.ai.pce.valuebean;
 
@@ -20,6 +22,11 @@
 	 */
 	private UpProductRelatSpService upProductRelatSpService;
 
+	private static void checkMoment(Timestamp when) {
+		if (null == when)
+			throw new IllegalArgumentException("moment to check must not be null");
+	}
+
 	public UpProductRelatSpService getUpProductRelatSpService() {
 		return upProductRelatSpService;
 	}
@@ -27,6 +34,22 @@
 	public void setUpProductRelatSpService(
 			UpProductRelatSpService upProductRelatSpService) {
 		this.upProductRelatSpService = upProductRelatSpService;
+	}
+
+	/**
+	 * Tells whether the service period covers the given moment: it has begun on or before
+	 * {@code when} and has not yet reached its expire date. A missing valid date means the
+	 * period has no start, a missing expire date means it never ends.
+	 */
+	public boolean isEffectiveAt(Timestamp when) {
+		return !isNotYetValidAt(when) && !isExpiredAt(when);
+	}
+
+	/**
+	 * Same as {@link #isEffectiveAt(Timestamp)} for the current system time.
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
 	}
 	
 	public String getBalProp() {
@@ -49,6 +72,15 @@
 	}
 	public Timestamp getExpireDate() {
 		return getUpProductRelatSpService().getExpireDate();
+	}
+	/**
+	 * Tells whether the expire date has been reached at {@code when}; the expire date itself
+	 * already counts as expired. A record without an expire date never expires.
+	 */
+	public boolean isExpiredAt(Timestamp when) {
+		checkMoment(when);
+		Timestamp expireDate = getExpireDate();
+		return expireDate != null && !when.before(expireDate);
 	}
 	public long getFee() {
 		return getUpProductRelatSpService().getFee();
@@ -121,5 +153,30 @@
 	public Timestamp getValidDate() {
 		return getUpProductRelatSpService().getValidDate();
 	}
+	/**
+	 * Tells whether {@code when} lies before the valid date, so the service has not begun yet.
+	 * A record without a valid date has always been valid.
+	 */
+	public boolean isNotYetValidAt(Timestamp when) {
+		checkMoment(when);
+		Timestamp validDate = getValidDate();
+		return validDate != null && when.before(validDate);
+	}
+	/**
+	 * Tells whether the service period shares at least one moment with the window from
+	 * {@code from} (inclusive) to {@code to} (exclusive). A null bound leaves that side of the
+	 * window open; an empty window overlaps nothing.
+	 */
+	public boolean overlaps(Timestamp from, Timestamp to) {
+		if (from != null && to != null && !from.before(to))
+			return false;
+		Timestamp validDate = getValidDate();
+		Timestamp expireDate = getExpireDate();
+		if (to != null && validDate != null && !validDate.before(to))
+			return false;
+		if (from != null && expireDate != null && !expireDate.after(from))
+			return false;
+		return true;
+	}
 
 }
